While the user aims the camera at a charger's QR code without touching the phone, the display can dim and switch off mid-scan. Keep the display awake while scanning is possible, but keep the normal timeout when the camera permission is missing or the screen is paused.

Today onResume calls the parent and then scanQrOrganism.resume(), and onPause does the same with scanQrOrganism.pause(). Neither asks the system to hold the display on, so the user's normal screen timeout keeps running during a scan. Aiming at a code involves no touches, and touches are what reset that timeout. Somebody who needs a while to find the code on a charger can therefore lose the preview. ScanQrOrganism probably does not hold the display on by itself, but that still has to be checked.

I set keepScreenOn on scanQrOrganism, which is a standard View property, instead of adding a flag to the activity's window. The view property only counts while the view is visible, and it does not interfere with a window flag set for another reason. Setting it once to true during scanner setup would be shorter, but it would also hold the display on when the camera permission is missing and there is nothing to scan. It would also stay on in multi-window mode, where a paused activity can remain visible.

The value therefore follows both the lifecycle and the permission. With a 30-second system timeout and the permission granted, an untouched phone switches its display off after about 30 seconds under the present lines. Under the new lines keepScreenOn is true after onResume, so the display stays on until onPause sets it to false. With the permission denied, keepScreenOn is false after onResume and the 30-second timeout applies as before. The system's permission prompt pauses the activity, so onResume runs again after the answer and reads the new state. The same holds for a permission changed in the system settings.

The cost is battery use if somebody leaves the scanner open, which I accept because the effect ends at onPause. The comment above onResume has to mention the extra step. A test should pin down that keepScreenOn is true after resuming with the permission, false after resuming without it, and false after pausing in either case.

@@ -43,16 +43,19 @@
 
     /**
      * onResume, onPause, onDestroy and onSaveInstanceState each call the parent first, then pass
-     * the same event to the scanner.
+     * the same event to the scanner. onResume and onPause also set whether the display may time
+     * out.
      */
     override fun onResume() {
         super.onResume()
         scanQrOrganism.resume()
+        updateKeepScreenOn(isScannerActive = true)
     }
 
     override fun onPause() {
         super.onPause()
         scanQrOrganism.pause()
+        updateKeepScreenOn(isScannerActive = false)
     }
 
     override fun onDestroy() {
@@ -83,6 +86,16 @@
             onPermissionRequested = { presenter.onPermissionRequested() },
             onSettingsRequested = { presenter.onSettingsRequested() }
         )
+    }
+
+    /**
+     * Keeps the display awake while the scanner is active and the camera permission is granted,
+     * because aiming at a code involves no touches that would reset the screen timeout. Without
+     * the permission there is nothing to scan, so the normal timeout applies.
+     */
+    private fun updateKeepScreenOn(isScannerActive: Boolean) {
+        scanQrOrganism.keepScreenOn =
+            isScannerActive && PermissionsManager.isGranted(this, AppPermission.Camera)
     }
 
     override fun initQrScanner() {
